The restart wrapper for the video player can only replay its stored call through the untyped two-argument entry point. That entry point needs a boxed int that is thrown away, and it always forces the player to rerun its whole body. Code that wants to re-emit the player from the stored arguments has to fake that int and cannot let the player skip when its inputs are unchanged. There should be a typed way to replay the call, with an explicit choice between a forced rerun and an ordinary one. Compose's own restart path must keep behaving exactly as it does now.

Right now `invoke` casts its first argument to `Composer`, unboxes the second and ignores it. It then ORs 1 into `changedFlags`, passes that and `changedFlags1` through `RecomposeScopeImplKt.updateChangedFlags`, and calls `InsiderVideoPlayerKt.InsiderVideoPlayer_bhf8UNE` with every stored field in a fixed order, followed by `tag`. The comment above those lines says only the first mask gets bit 0, which marks the rerun as forced. So the single way to replay the call is through `Function2`, and it is always forced.

That causes two problems. First, any code other than Compose's restart machinery that wants to replay the stored call has to build an `Object`-typed call with an `Integer` whose value does not matter. That is awkward, and the compiler cannot check it. Second, the forcing is fixed. Bit 0 of a changed mask tells the callee to run its body instead of comparing inputs and skipping. That is right for a restart, because the scope was invalidated on purpose. It is wasteful when the wrapper is used to re-emit the player from stored arguments that may well be stable.

I want a public `replay(Composer, boolean force)` method that holds the real work: computing both masks and making the call. `invoke` keeps its casts and its discarded unboxing, so a wrongly typed argument still fails the same way, and it then delegates with `force` set to true. The restart path therefore produces the same masks and the same call as before. The class header comment changes so it no longer says the stored masks are only used on a Composer callback. It will say that a typed replay exists and that restarts always force.

Another option is a second wrapper class that skips the `| 1`. That would copy the sixteen fields and the long argument list just to differ in one bit. Another is a separate no-argument method per mode, but that doubles the call site for the same reason. One method with a flag keeps the argument order written in one place, which matters because that order is the most fragile part of this class.

The masks need care. When forcing, the first mask becomes `changedFlags | 1`, as it is today. When not forcing, just leaving the stored value alone is not enough. If `changedFlags` already carries bit 0, a replay meant to be non-forced would still force. So the non-forced case clears the bit with `& ~1`. I put the bit in a named constant, `FORCE_BIT`, because `| 1` in one spot and `& ~1` in another read as unrelated magic numbers. I also put the choice in a small package-private static helper, `firstMask`, so a test can check it without a `Composer`. `changedFlags1` keeps going through `updateChangedFlags` unchanged in both modes. `tag` is forwarded as stored, and the doc comment on `replay` says so, replacing the comment that currently sits in `invoke`.

Some examples of the value handed to `updateChangedFlags` for the first mask. With a stored `changedFlags` of 6, both today's `invoke` and the new forced path give 7, and the non-forced path gives 6. With a stored 7, today's `invoke` gives 7, forced gives 7, and non-forced gives 6. With 0, forced gives 1 and non-forced gives 0. In every case the restart path matches the present lines bit for bit. The second mask is identical across all three paths.

Callers see no change. The constructor, the public fields and `invoke`'s signature and result stay the same. `invoke` still returns `Unit.a`, and `kind` is still only passed through. The only new public surface is `replay`, which returns nothing because the composable call produces no value that the wrapper uses. No new import is needed, since `Composer` and `RecomposeScopeImplKt` are already imported.

A test should check `firstMask` for a stored mask with bit 0 clear and one with it set, in both modes. It should confirm that bits other than bit 0 survive unchanged, for example a stored 6 stays 6 when not forcing and a stored 7 drops only to 6. It should also confirm that `invoke` still reaches the player with the forced first mask, so the restart contract stays intact.

One thing still has to be checked. The non-forced replay is only useful if the player function really honours bit 0 and compares its inputs when the bit is clear. That is probably so for a composable with this parameter list, but I will confirm it before relying on skipping anywhere.

@@ -2,7 +2,8 @@
  * Restart wrapper for InsiderVideoPlayerKt.InsiderVideoPlayer_bhf8UNE. It holds the player state,
  * display flags, callbacks, title and insets from one call and replays them in the same order
  * whenever Compose invokes it with a Composer. The incoming int is unboxed and discarded, and the
- * stored masks are used instead.
+ * stored masks are used instead. The same stored call can be replayed directly through replay,
+ * either forced, as a restart always is, or unforced so the player may skip on stable inputs.
  */
 package app.player2;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsiderVideoPlayerContent implements Function2 {
+    /** Bit 0 of a changed mask; when set, the callee reruns its body instead of skipping. */
+    static final int FORCE_BIT = 1;
+
     public final PlayerUiState state;
     public final boolean showControls;
     public final boolean enabled;
@@ -63,13 +67,33 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Only the first mask gets bit 0 set, marking the rerun as forced; the second goes through
-        // updateChangedFlags without it, and tag is forwarded as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // A restart always reruns the body, so this entry point keeps forcing.
+        replay(composer, true);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the stored call against the given composer. With force set, bit 0 of the first
+     * mask is raised so the player reruns even when nothing has changed, as a restart does;
+     * without it, bit 0 is cleared so the player may skip when its inputs are stable. The second
+     * mask goes through updateChangedFlags without the bit either way, and tag is forwarded as
+     * stored.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int updateChangedFlags =
+                RecomposeScopeImplKt.updateChangedFlags(firstMask(changedFlags, force));
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         InsiderVideoPlayerKt.InsiderVideoPlayer_bhf8UNE(state, showControls, enabled, locked,
                 kind, fullscreen, onPlay, onSeek, onBack, onSettings, title, onAction, insets,
                 composer, updateChangedFlags, updateChangedFlags1, tag);
-        return Unit.a;
+    }
+
+    /**
+     * Returns the first mask as it is handed to updateChangedFlags: with bit 0 set when forcing
+     * and cleared otherwise, so a stored mask can never force an unforced replay. All other bits
+     * are kept as stored.
+     */
+    static int firstMask(int changedFlags, boolean force) {
+        return force ? changedFlags | FORCE_BIT : changedFlags & ~FORCE_BIT;
     }
 }
